Each request in the assets view model needs two callbacks, one for its result and one for its error, and today the caller must supply both index numbers and keep them in step by hand. Nothing ties the halves together, and a number that belongs to no request is silently treated as the error of a cancel request. We want to obtain the matching error callback from a result callback, so that a request states one number. Asking an error callback for a partner should fail clearly, and so should creating a callback with an unknown index.

The class stands in for a pair of consumers per request. The convention sits above the declaration: even indices carry a result, odd ones the error. The header comment says each pair belongs to exactly one request method. That rule exists only in prose, though. The constructor stores whatever index it receives, and whoever subscribes has to write two literals that happen to be neighbours.

Getting the second literal wrong is easy and hard to notice. With 14 for the result and 14 again for the error, the code compiles, and the mistake shows only when a request fails: accept then casts the Throwable to ResultTop on the way to deliverCancelResult and throws ClassCastException. With 14 and some other odd number, the failure goes to another request's error handler. The class already holds everything needed to work out the second number, so I want it to do that itself.

I add errorCallback, which returns a new callback on the same view model with index + 1. A caller can build the result callback once and pass it together with its errorCallback() to subscribe. For index 14 that gives a callback with index 15, which is exactly the cancel error route. Today the only way to reach that object is to construct it with the literal 15. The constructor keeps its signature, so code that passes both numbers explicitly continues to work for every index that has a route.

An error callback has no partner of its own. Returning the same object for an odd index would be the lenient choice, but it would hide a real mix-up: someone holding the error half and subscribing it in the result position would get a ClassCastException only when a value arrives. Plain addition would be worse, since 13 would yield 14, the result half of a different request. So errorCallback throws IllegalStateException on odd indices, and the message includes the index.

Deriving an index only makes sense if the starting index is a real one, and at present any number is accepted. Take 16 with a ResultTop: accept finds no case, falls to default, and the cast to Throwable throws ClassCastException, far from the line that chose 16. If a Throwable arrives instead, it is quietly dispatched as a cancel error. With the new bound in the constructor, 16 and -1 both throw IllegalArgumentException at creation, with the number in the message. Because the upper limit, LAST_INDEX, is 15 and therefore odd, every even index that passes the check has a valid successor, and errorCallback needs no range check of its own.

The last branch of accept deserves attention too. Index 15 lands in default, so getCancel's error shares a branch with every unknown number. I give it its own case, with the same cast and the same dispatch call, and leave default to throw IllegalStateException. The constructor makes that default unreachable for now. It matters when somebody adds another pair and raises LAST_INDEX but forgets the case: the omission then fails by name and no longer poses as a cancel failure. The comment at the top of the switch describes the old fallthrough, so it has to change with it.

I considered replacing the integers with an enum of requests, which would express the pairs more strongly. But index is a public field and the constructor takes an int, so that would reach into the view model and possibly other code for little extra gain. The one visible tightening is the rejected range. The view model probably passes only indices with a route, but its constructor calls should be checked before this goes in.

A test should pin the pairing first: for each even index from 0 to 14, errorCallback returns a callback whose index is one higher and whose viewModel is the same instance. Next, an odd index such as 15 must throw IllegalStateException from errorCallback. Finally the bounds: 0 and 15 construct normally, while -1 and 16 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets each AssetsViewModel request subscribe with two Consumer objects built from one class, one
  * for the emitted value and one for the error. accept switches on the index to choose both the
  * cast applied to the value and the dispatch method it calls, so each pair of indices belongs to
- * exactly one request method of the view model.
+ * exactly one request method of the view model. A request only has to name its result index;
+ * errorCallback supplies the other half of the pair.
  */
 package com.solvitor.daweihumall.ui.my.assets;
 
@@ -12,13 +13,21 @@
 
 // Even indices carry a request's result, odd ones its error.
 public final class AssetsViewModelCallback implements Consumer {
+    // Highest index that accept routes. It is odd, so every result index has an error partner.
+    private static final int LAST_INDEX = 15;
+
     public final int index;
     public final AssetsViewModel viewModel;
 
     /**
      * Every index stores the same view model; the index only chooses the route in accept.
+     *
+     * @throws IllegalArgumentException if accept has no route for the index
      */
     public AssetsViewModelCallback(AssetsViewModel assetsViewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No route for index " + index);
+        }
         this.index = index;
         switch (index) {
             default:
@@ -27,11 +36,22 @@
         }
     }
 
+    /**
+     * Returns the callback that takes the error of the request whose result this one takes, on
+     * the same view model. Both can then be passed to subscribe from a single index.
+     *
+     * @throws IllegalStateException if this callback already takes an error
+     */
+    public AssetsViewModelCallback errorCallback() {
+        if (index % 2 != 0) {
+            throw new IllegalStateException("Index " + index + " is already an error callback");
+        }
+        return new AssetsViewModelCallback(viewModel, index + 1);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Indices 0 to 14 map one to one; any larger or negative index falls to the cancel-error
-        // branch and casts the value to Throwable, so a ResultTop arriving there throws
-        // ClassCastException.
+        // The constructor admits only indices 0 to 15, and each has its own route here.
         switch (index) {
             case 0:
                 AssetsViewModel.dispatchWithdrawalFitResult(viewModel,(ResultTop) value);
@@ -82,10 +102,14 @@
                 AssetsViewModel.deliverCancelResult(viewModel,(ResultTop) value);
                 return;
 
-            // getCancel subscribes with index 15, which lands here.
-            default:
+            // Index 15 is the error of getCancel, the partner of index 14.
+            case 15:
                 AssetsViewModel.dispatchCancelError(viewModel,(Throwable) value);
                 return;
+
+            // Reached only if LAST_INDEX is raised without adding a route for the new index.
+            default:
+                throw new IllegalStateException("No route for index " + index);
         }
     }
 }
